When the delicacy list asks for a row that no longer has a business behind it, it gets either no view at all or a recycled row still showing an earlier business, and nothing is logged. Such rows should come up empty, log the position and current count, and never disturb later rows.

The guard at the top of getView catches an empty list or a position past the end, then returns convertView untouched. That fails in two ways. With no recycled view it returns null, which a ListView does not accept from an adapter, so the failure surfaces inside the framework, far from the cause. With a recycled view, the user sees whatever business that row held before, presented as if it were current. In neither case does anything record that the list and the adapter disagreed.

This is a plausible state: DelicacyActivity calls setBusinesses with a fresh empty list as well as with real results, so the data can shrink while the ListView still works from the old count. Whether every such call is followed at once by a redraw request still has to be checked there. Throwing would turn a short-lived mismatch into a crash, and blanking the recycled row field by field would repeat the binding work. A plain empty View, plus an error entry with the position and the current count, is smaller and tells a developer what went wrong.

The empty view has a consequence. The ListView may hand it back later as convertView, and it carries no BusinessViewHolder in its tag. The present check only asks whether convertView is null, so such a view would be taken for a finished row and binding would probably fail on a missing holder. The inflate condition therefore also has to cover a view whose tag is null.

Take five businesses and position 7. Today a null convertView yields null, and a recycled row comes back with its old content. With the change both yield an empty View and the log reads "no business for pos: 7, count: 5". Position 2 passes the guard as before. A test should pin down both of those cases, and then pass the empty view back in for position 2 and expect a fully inflated row.

@@ -81,16 +81,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // With no data or an out-of-range position, the recycled view is returned as is, and it
-        // may be null.
-        if (StringUtils.isEmpty(businesses) || position >= businesses.size())
-            return convertView;
+        // With no data or an out-of-range position there is nothing to bind. A ListView does not
+        // accept null, and the recycled view may still show another business, so an empty view is
+        // returned instead.
+        if (StringUtils.isEmpty(businesses) || position >= businesses.size()) {
+            LogUtils.error(this, "no business for pos: " + position + ", count: " + getCount());
+            return new View(activity);
+        }
 
         DelicacyBusiness business = businesses.get(position);
 
         View view = null;
         BusinessViewHolder holder = null;
-        if (null == convertView) {
+        // The empty view returned above has no holder in its tag. When the ListView recycles it,
+        // a real row has to be inflated in its place.
+        if (null == convertView || null == convertView.getTag()) {
 
             holder = new BusinessViewHolder();
             view = inflater.inflate(R.layout.item_delicacy, null);
